The letter index bar does more work than it needs to while a finger drags along it. Every move event reports the letter to the listener and redraws the whole bar, even when the finger stays on the same letter. Each redraw also re-parses colours and re-resolves the font size for every letter. Dragging should only notify and redraw when the letter changes, and drawing should avoid repeated per-letter setup.

During a drag, dispatchTouchEvent gets a stream of ACTION_MOVE events. Each one turns y into an index c. If c is in range, the code calls notifyLetter(c), sets selectedIndex and falls through to invalidate(). Nothing checks whether c equals the letter already selected. A slow drag inside one band therefore calls the listener again with the same letter, and the listener probably scrolls a list. It also schedules a full redraw that paints exactly what is already on screen. With a height of 440, moving from y = 210 to y = 215 gives 210/440*22 = 10.5 and 215/440*22 = 10.75. Both cast to 10, "L", so today that second event repeats the "L" callback and redraws. After the change, the move to 215 is consumed with no callback and no invalidate. A move to y = 230 gives 11.5, cast to 11, "M", so it notifies "M" and redraws as before.

onDraw is the other half of the cost, and it runs on every one of those redraws. For each of the 22 letters the loop calls Color.parseColor once or twice, looks up R.dimen.bladeview_fontsize through getResources(), sets bold and anti-aliasing, and calls measureText twice. Then paint.reset() throws all of that away so the next letter can set it up again. I will move the three colours into static final ints that are parsed once. Size, bold and anti-aliasing will be set once per draw, before the loop. Only the colour will change per letter, and each letter's text width will be measured once into halfWidth. paint.reset() goes away, so the comment that explains the per-letter reset must go too. Nothing else in the class draws with paint, so its state left over between draws does no harm. I keep the font-size lookup inside onDraw rather than caching it in a field, because there are three constructors and one lookup per draw is already cheap. The positions stay exactly the same: xPos is still width / 2 with integer division minus half the text width, and yPos is still singleHeight * i + singleHeight plus that half width.

I limit the same-letter check to ACTION_MOVE. ACTION_DOWN still always notifies, so tapping a letter that is already highlighted still reports it. DOWN also has to redraw anyway because touching changes the background. UP and CANCEL are untouched. The one difference a caller can notice is that the listener is no longer told the same letter twice in a row during one drag. There is also an edge case. If setSelectedIndex is called from outside in the middle of a drag, a move into that same band will not notify, because the bar already shows it as selected.

A test should drag across one band with several MOVE events and check that the listener fires once. Crossing into the next band should fire again. A DOWN on the selected letter should still fire. The drawn letter positions and colours should stay the same as today.

@@ -94,7 +94,9 @@
 			touching = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (c > -1 && c < letters.length) {
+			// Moves that stay inside the band of the letter already selected change
+			// nothing, so they are consumed without notifying or redrawing.
+			if (c > -1 && c < letters.length && c != selectedIndex) {
 				notifyLetter(c);
 				selectedIndex = c;
 				break;
@@ -109,33 +111,33 @@
 		return true;
 	}
 
+	private static final int TOUCH_BACKGROUND = Color.parseColor("#f7f7f7");
+	private static final int LETTER_COLOR = Color.parseColor("#3f3f3f");
+	private static final int SELECTED_COLOR = Color.parseColor("#39a7da");
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
-			canvas.drawColor(Color.parseColor("#f7f7f7"));
+			canvas.drawColor(TOUCH_BACKGROUND);
 		}
 		int height = getHeight();
 		int width = getWidth();
 		// One extra band is reserved, e.g. height 440 gives 440/23 = 19 px per letter, so letter
 		// i's baseline sits at 19*i + 19 plus half its text width.
 		int singleHeight = height / (letters.length + 1);
+		// Size, bold and anti-aliasing are the same for every letter, so they are set once per
+		// draw and only the colour changes inside the loop.
+		paint.setTextSize(getResources().getDimensionPixelSize(
+				R.dimen.bladeview_fontsize));
+		paint.setFakeBoldText(true);
+		paint.setAntiAlias(true);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#3f3f3f"));
-			paint.setTextSize(getResources().getDimensionPixelSize(
-					R.dimen.bladeview_fontsize));
-			paint.setFakeBoldText(true);
-			paint.setAntiAlias(true);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#39a7da"));
-			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight
-					+ paint.measureText(letters[i]) / 2;
+			paint.setColor(i == selectedIndex ? SELECTED_COLOR : LETTER_COLOR);
+			float halfWidth = paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - halfWidth;
+			float yPos = singleHeight * i + singleHeight + halfWidth;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The paint is reset after each letter, so colour, size and bold are set again on
-			// every pass.
-			paint.reset();
 		}
 
 	}
